A cell whose formatted text has three or more newline-separated parts shows only its first line. The cell is sized for every line, so the rest is empty space and the extra values are lost. Every extra part should appear below the first, in the accent colour.

Right now draw splits the formatted text on "\n" and lays out splitStr[0] in a StaticLayout. It only draws anything further when splitStr.length==2. In that case splitStr[1] is painted in the accent colour with its baseline one text size below the layout. With three or more parts the condition fails, so even the second part disappears. measureHeight, however, passes getSplitString of the same text to DrawUtils.getMultiTextHeight. That call probably reserves height for every line, so such cells come out tall and mostly blank. Both table screens use this format through the no-argument constructor, so the fix belongs here and not in the callers.

I would rather widen the existing branch than add a separate path for three parts. The two-part case already has a baseline rule: the layout height plus one text size. That rule extends naturally to part i at layout.getHeight() plus i times the text size, and a loop covers any count. I set the colour once before the loop, because every extra part shares the same accent. All drawing stays inside the existing save and restore, so the translation still does not leak into other cells.

A few edge cases are worth checking. Text without a newline gives a one-element array, so the branch is skipped and the cell looks as it does today. A trailing newline, as in "a\n", is dropped by String.split, so nothing changes there either. A blank middle part, as in "a\n\nb", takes an empty slot, which is probably what measureHeight counts as well. Vertical centring still uses only the first line's layout height, so the extra lines hang below the centred block. I update that comment and the class header so they describe every extra line, not just a second one.

To show the effect, take a text size of 30 and a layout height H. For "Total\n12", both the old and new code draw "12" at baseline H+30. For "Total\n12\n5", the present code shows only "Total". The new code draws "12" at H+30 and "5" at H+60, both in the accent colour. A test should pin down both cases and the unchanged single-line case.

@@ -1,10 +1,10 @@
 /*
- * Draws SmartTable cell text as one wrapped first line, plus an optional second line underneath in
+ * Draws SmartTable cell text as one wrapped first line, plus any further lines underneath in
  * a fixed accent colour. measureHeight sizes the cell for every line returned by getSplitString,
  * while draw uses the cell's horizontal padding scaled by the table zoom. The first line is laid
- * out in a StaticLayout at the inner width and centred vertically in the cell. A second line is
- * drawn only when the formatted text splits on "\n" into exactly two parts, so any third or later
- * part is never drawn.
+ * out in a StaticLayout at the inner width and centred vertically in the cell. Every part after
+ * the first, when the formatted text splits on "\n", is drawn on its own line in the accent
+ * colour, one text size below the previous one.
  */
 package com.cyleren.base.potential.widget;
 
@@ -52,16 +52,18 @@
         // save and restore keep the translation below from carrying over to other cells drawn on
         // the same canvas.
         canvas.save();
-        // Vertical centring uses only the first line's layout height, so a second line extends
+        // Vertical centring uses only the first line's layout height, so any extra lines extend
         // below the centred block.
         canvas.translate(DrawUtils.getTextCenterX(rect.left + padding, rect.right - padding,textPaint),rect.top+(rect.height()-layout.getHeight())/2);
         layout.draw(canvas);
 
-        if(splitStr.length==2){
+        if(splitStr.length>1){
             textPaint.setColor(ColorUtils.parseColor("#dfb771"));
-            // Coordinates are relative to the translated origin: x is 0 and the baseline sits one
-            // text size below the first line's layout.
-            canvas.drawText(splitStr[1],0,layout.getHeight()+textPaint.getTextSize(), textPaint);
+            // Coordinates are relative to the translated origin: x is 0 and the baseline of part i
+            // sits i text sizes below the first line's layout.
+            for(int i=1;i<splitStr.length;i++){
+                canvas.drawText(splitStr[i],0,layout.getHeight()+textPaint.getTextSize()*i, textPaint);
+            }
         }
         canvas.restore();
     }
